On the earnings detail screen, selecting a tab is meant to run that page's resume logic again so its list is up to date. This works when the screen is first opened. Once the screen has been recreated, for example after a rotation, the call goes to a newly built page that was never attached, while the page on display is left alone. Any failure is swallowed, so the tab just looks stale. Selecting a tab should always refresh the page actually on display, and a page that is not yet resumed should be left to its normal lifecycle. Titles, channels and tab order must stay as they are.

The screen keeps its own list of pages, listPages, next to the pager. Each time the view is set up, that list is cleared and filled with three new TeamEarnListFragment objects built through initFragment. The adapter's getItem hands out entries from the list, and onPageSelected takes the entry at the selected position and calls its onResume directly. The whole arrangement assumes that the list and the pager always agree about which fragment sits at which position.

That assumption holds only the first time. FragmentPagerAdapter asks getItem for a page only when the fragment manager it was given has no fragment for that position. It looks for an existing one by tag first, and if it finds one it reattaches that. Since the adapter is given getChildFragmentManager(), pages that survive or are restored with this fragment are found there, and getItem is never consulted for them.

Take a fresh opening and a switch to position 1. The pager has called getItem(1) and received listPages.get(1), the page built with the channel "cj". When onPageSelected(1) runs, listPages.get(1) is the same object the user is looking at, so its resume logic runs again. The present lines do the right thing here.

Now take the same screen after a rotation and a switch to position 2. The child fragment manager already holds the restored page for that position, and the pager shows it. Meanwhile onViewCreated has cleared listPages and put a new page with the channel "tl" at index 2. onPageSelected(2) then calls onResume on that new page, which has no activity and no view. The visible page gets nothing, and if the detached page throws, the catch block prints the trace and carries on. A view that is torn down and rebuilt while the fragment itself survives has the same problem, because the child fragment manager keeps its pages there too.

The cause is therefore not the direct onResume call as such but the second record of pages. The one place that knows the real fragment is instantiateItem, whose result is either a page it has just obtained from getItem or one it found in the manager. If I override it, let the superclass do its work and store what it returns by position, the record matches the pager in both situations.

I considered keeping listPages and writing the restored fragments back into it. That would leave three fragments being built on every recreation just to be thrown away, and it would keep a list whose contents are wrong until the pager has populated itself. Looking the page up through findFragmentByTag would also work, but it means reproducing the tag format that FragmentPagerAdapter builds internally, and I don't want this screen to depend on that.

So the anonymous adapter becomes an inner class, EarnPagerAdapter, which owns an array called livePages with one slot per title. Its getItem builds a page on demand from the channel at that position, so nothing is created for positions the manager already fills. The listener only passes the selected position on to the adapter's resumePage. listPages goes away, and the ArrayList and List imports go with it.

With the list gone, the channels need somewhere to live. They are currently spread over three initFragment calls, in an order that has to match mTitles by hand. I put them in an array, mChannels, directly beneath the titles, holding the same three values in the same order. A small class pairing title with channel would tie them together more tightly, but for three fixed tabs two adjacent arrays indexed by the same position are enough, and getPageTitle keeps reading mTitles exactly as before.

The order also matters for restored pages. FragmentPagerAdapter identifies pages by position unless getItemId is overridden, which I don't do, and a restored fragment carries the arguments it was first given. Because position 0, 1 and 2 keep their channels, a restored page still belongs under its title.

There is one timing case to settle. On recreation the pager can report its restored selection before it has created any page, so livePages may still be empty at that position. A page may also exist without having reached the resumed state. In both cases the fragment manager will resume the page itself once it is ready, so resumePage returns when the slot is null or isResumed() is false. Calling onResume early on such a page could touch views that don't exist yet.

That same check lets me skip overriding destroyItem. The pager keeps two pages on either side with setOffscreenPageLimit(2), so with three tabs no page is dropped while switching. Even if one were detached, it would no longer report itself as resumed, and resumePage would leave it alone until instantiateItem recorded it again. On a normal fresh run all three pages should be resumed by the time the user can switch, so the check doesn't take away a refresh that happens today.

I keep the try and catch around the onResume call. The page probably starts a request from there, and an exception raised on a tab switch is printed today and doesn't bring the screen down. Making that stricter is a separate decision. What changes is that the catch should no longer hide a call to a page that was never attached, because such a page can't end up in livePages.

Callers are unaffected. ActivityTeam creates the fragment with its no-argument constructor, which stays available, and the generated view binding works on the view fields, none of which I touch. The listener is an anonymous class that reads the adapter, so I declare that local final, which is valid at any Java language level. The comment at the top of the file describes listPages and has to be rewritten, as does the one above mTitles that refers to pages being added in onViewCreated.

A test should open the screen, recreate the host, switch to position 2 and check that the fragment found in the child fragment manager for that position gets one more onResume. It should do the same without recreation, to pin the behaviour that already works. Two more checks are worth having: that selecting a position before any page exists does nothing and doesn't throw, and that positions 0 to 2 still give the same titles, with each new page receiving the matching entry of mChannels as its channel.

@@ -1,8 +1,8 @@
 /*
  * Hosts the earnings detail screen: a title bar with back navigation, a tab strip, and a pager of
- * three TeamEarnListFragment pages. Each page is built by initFragment with its own channel
- * argument, in the same order as mTitles, so tab position i shows the title mTitles[i] over the
- * page listPages.get(i). Views are bound by ButterKnife in onCreateView, configured in
+ * three TeamEarnListFragment pages. Tab position i shows the title mTitles[i] over a page for the
+ * channel mChannels[i]; EarnPagerAdapter builds the pages and tracks the ones really on display,
+ * including restored ones. Views are bound by ButterKnife in onCreateView, configured in
  * onViewCreated, and released in onDestroyView.
  */
 package com.ixtefen.lr.etc.home.mine.team;
@@ -28,9 +28,6 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.widget.xtablayout.XTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 收益详情界面
  */
@@ -40,11 +37,13 @@
     XTabLayout mTabLayout;
     ViewPager mViewPage;
     /**
-     * The order must match the pages added in onViewCreated, because getPageTitle indexes this
-     * array by pager position.
+     * The order must match mChannels, because EarnPagerAdapter indexes both arrays by pager
+     * position.
      */
     private String[] mTitles = {"全部", "极速还款", "完美还款"};
-    private List<Fragment> listPages = new ArrayList<>();
+    // The first page gets an empty channel, so its requests carry no channl_type; the other two
+    // pages pass "cj" and "tl".
+    private String[] mChannels = {"", "cj", "tl"};
     Unbinder unbinder;
     private String dataType;
 
@@ -79,37 +78,10 @@
         // Keeps up to two pages on each side of the current one alive, so all three list pages
         // stay created while the user switches tabs.
         mViewPage.setOffscreenPageLimit(2);
-        // Cleared first so that a recreated view does not append a second set of three pages.
-        listPages.clear();
-        // The first page gets an empty channel, so its requests carry no channl_type; the other
-        // two pages pass "cj" and "tl".
-        TeamEarnListFragment fragment1 = initFragment("");
-        listPages.add(fragment1);
-        TeamEarnListFragment fragment2 = initFragment("cj");
-        listPages.add(fragment2);
-        TeamEarnListFragment fragment3 = initFragment("tl");
-        listPages.add(fragment3);
         mTabLayout.setxTabDisplayNum(3);//一个屏幕显示多少个tab
         mTabLayout.setTabMode(1);
         mTabLayout.setTabGravity(1);
-        // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return listPages.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return listPages.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        };
+        final EarnPagerAdapter pagerAdapter = new EarnPagerAdapter();
         mViewPage.setAdapter(pagerAdapter);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,13 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Calls the selected page's onResume directly so that its resume logic runs
-                    // again when the page is shown; any exception is printed and swallowed.
-                    listPages.get(position).onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pagerAdapter.resumePage(position);
             }
 
             @Override
@@ -164,4 +130,58 @@
         txtTip.setText(ss);
     }
 
+    /**
+     * Builds one page per entry of mTitles and remembers the fragment the pager really uses at
+     * each position. After the screen is recreated that is the fragment kept by the child fragment
+     * manager, for which getItem is not called.
+     */
+    private class EarnPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] livePages = new Fragment[mTitles.length];
+
+        EarnPagerAdapter() {
+            // The child fragment manager makes the pages belong to this fragment rather than to
+            // the activity.
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return initFragment(mChannels[position]);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Calls the page's onResume directly so that its resume logic runs again when the page is
+         * shown; any exception is printed and swallowed.
+         */
+        void resumePage(int position) {
+            Fragment page = livePages[position];
+            // The fragment manager itself resumes a page that is not created or resumed yet.
+            if (page == null || !page.isResumed()) {
+                return;
+            }
+            try {
+                page.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
